Uploading the stored EKGs stops at the first one that fails. If one EKG fails every time, each later attempt stops at the same place, and the EKGs after it never reach the server, although nothing is wrong with them. The caller also cannot tell which EKG failed or which were already sent.

Callers should be able to choose that a failing EKG is reported, together with its exception, and skipped while the rest are still uploaded. The result should then hold only the uploaded EKGs. Skipped EKGs must stay stored, and existing calls must behave as they do today.

uploadAllPendingEkgs reads the stored rows once and walks them in list order, calling pendingEkgUploader for each inside its own coroutineScope. Nothing in that loop catches anything, so the first exception leaves the loop and the function. The KDoc says so openly: the failing EKG and every later one stay stored for the next call.

That is reasonable when the cause is temporary, such as a lost connection. It is a poor fit when the cause belongs to one EKG, for instance a body that the server always rejects. The next call reads the stored rows again and, if the query keeps its order, which it probably does, meets the same EKG at the same position.

Take three stored EKGs, A, B and C, where B always throws. Today A is uploaded and its row removed, B throws, and C is never tried. The caller gets only the exception, with no hint that A went through. On the next call the list is B and C, B throws at once, and C is stuck for as long as B stays stored.

With a failure handler supplied, the same input should go differently. A is uploaded, B is passed to the handler with its exception, C is uploaded, and the returned list is A and C. The next call finds only B. One bad EKG then costs one failed attempt per call and no longer holds back everything behind it.

I want this to be the caller's choice and not the new default. The one-argument uploadAllPendingEkgs promises that a normal return means every upload succeeded, and the Async version passes that promise on through onSuccess. If failures were swallowed there, existing callers would take a partial upload for a complete one. So the present form keeps stopping at the first failure.

For the shape of the option, a handler taking the PendingEkgEntity and the Exception says more than a Boolean flag. With a flag, the caller would know that something was skipped only by comparing lists, and the reason would be lost. A result class holding both lists would also work, but it adds a public type to carry what one callback already delivers, and this class reports outcomes through callbacks elsewhere in the same functions.

I add the handler through overloads and not through a default argument. RecordServerApi calls uploadAllPendingEkgsAsync from Java with lambdas, and Java does not see Kotlin default arguments. A separate three-callback overload leaves the two-callback signature untouched, and the number of arguments is enough to tell them apart. Both suspend forms delegate to one private loop with a nullable handler, so the upload order cannot drift between them.

In that loop, a null handler means that the caught exception is rethrown as it is, which preserves today's behaviour. The returned list is now built from the EKGs that completed. Without a handler the function returns only if all of them did, so that list has the same elements in the same order as the one read at the start. It is a different list object, but its contents are equal.

Cancellation needs care, because CancellationException is an Exception and a broad catch would treat a cancelled scope as a failed EKG. I rethrow it before the general catch. There is also a narrower case: an upload can fail with an ordinary exception while the scope is already cancelled. Calling ensureActive before the handler stops the loop there, so it neither reports that EKG nor starts the next request.

Skipping is safe for the stored data because of where pendingEkgUploader cleans up. It calls deleteDevice and deleteEkgFiles only after the EKG, its activity levels and its symptoms were all accepted, and an upload that fails throws before that point. A skipped EKG therefore keeps its row and both ATC files. I record this in the comment at that spot, since the new mode depends on that order.

I considered skipping only some kinds of exception, for example going on after an HttpException but stopping on an I/O error. That line is hard to draw, because an unreadable ATC file and a dead connection may both surface as I/O errors, and the first is exactly a case worth skipping. So every exception except cancellation is treated alike. The cost is that an offline device tries each stored EKG in turn and reports each one, which callers of the new form should expect.

The Async overload has to deliver three outcomes on the main thread. Each skipped EKG is reported by a launch on Dispatchers.Main while the loop is still running, and success or failure is launched only after the loop ends. The main dispatcher should run these in the order they are posted, so a caller can collect failures and read them in onSuccess. In this form onFailure remains for errors that end the whole run, such as a failing database read before the first upload.

One consequence should be plain in the documentation: if every EKG fails, the new form still ends normally, with an empty list. An exception there would be redundant, because each failure has already been handed over. Likewise, a handler that itself throws in the suspend form ends the run. I leave that as it is, because it gives a caller a simple way to stop early.

Tests should pin down both modes with the A, B and C case. Without a handler, B's exception propagates, C is not posted, and B and C stay stored. With a handler, it receives B exactly once with its exception, the result is A and C, and only B's row and files remain. A further test should cancel the scope during an upload and check that the handler is not called and no later EKG is posted. For the Async form, the failure callback should arrive before onSuccess.

@@ -6,9 +6,10 @@
  * POSTs it with Retrofit's blocking execute, and removes the local rows only after a successful
  * response, so a failed upload leaves its data stored. uploadAllPendingEkgs replays stored EKGs
  * one by one: it posts the EKG, then posts its activity levels and symptoms in parallel under the
- * server's public ID, then removes the row and its ATC files. Most Async methods run their suspend
- * counterpart on Dispatchers.IO and report the result or exception by launching the callback on
- * Dispatchers.Main.
+ * server's public ID, then removes the row and its ATC files. It stops at the first failure unless
+ * the caller passes a handler for failed EKGs, in which case it goes on with the next one. Most
+ * Async methods run their suspend counterpart on Dispatchers.IO and report the result or exception
+ * by launching the callback on Dispatchers.Main.
  */
 package sdk.ekg.repository
 
@@ -278,41 +279,98 @@
      * failure ends the loop and propagates, leaving that EKG and every later one stored for the
      * next call.
      */
-    suspend fun uploadAllPendingEkgs(scope: CoroutineScope): List<PendingEkgEntity> = withContext(scope.coroutineContext) {
+    suspend fun uploadAllPendingEkgs(scope: CoroutineScope): List<PendingEkgEntity> =
+        uploadPendingEkgs(scope, null)
+
+    /**
+     * Uploads in the same order, but an EKG that fails is passed to onEkgFailure with its
+     * exception and skipped, and the loop goes on with the next one. Skipped EKGs stay stored for
+     * the next call. Returns only the EKGs that were uploaded, so the list is empty when all of
+     * them failed. Cancellation still ends the loop, as does an exception from onEkgFailure.
+     */
+    suspend fun uploadAllPendingEkgs(
+        scope: CoroutineScope,
+        onEkgFailure: (PendingEkgEntity, Exception) -> Unit
+    ): List<PendingEkgEntity> = uploadPendingEkgs(scope, onEkgFailure)
+
+    /**
+     * The loop behind both uploadAllPendingEkgs overloads. A null onEkgFailure means that the
+     * first failure propagates.
+     */
+    private suspend fun uploadPendingEkgs(
+        scope: CoroutineScope,
+        onEkgFailure: ((PendingEkgEntity, Exception) -> Unit)?
+    ): List<PendingEkgEntity> = withContext(scope.coroutineContext) {
 
         // Stored EKG rows are read through getActivityLevelEntities, the same query that
         // deleteUploadedEkg searches.
         val pending = getDao().getActivityLevelEntities()
 
         Timber.d("Uploading pending ekgs: $pending")
+        val uploaded = mutableListOf<PendingEkgEntity>()
         for (ekg in pending) {
-            coroutineScope {
-                pendingEkgUploader(ekg)
-            }
-        }
-        // Returns the list read at the start; this line is reached only when every upload
-        // succeeded.
-        pending
+            try {
+                coroutineScope {
+                    pendingEkgUploader(ekg)
+                }
+                uploaded.add(ekg)
+            } catch (ex: CancellationException) {
+                // A cancelled scope is not a failed EKG, so it always ends the loop.
+                throw ex
+            } catch (ex: Exception) {
+                if (onEkgFailure == null) {
+                    throw ex
+                }
+                // The upload may have failed for another reason while the scope was being
+                // cancelled; in that case nothing more is reported or posted.
+                ensureActive()
+                Timber.w(ex, "Could not upload EKG ${ekg.localId}, skipping it")
+                onEkgFailure(ekg, ex)
+            }
+        }
+        // Without onEkgFailure this line is reached only when every upload succeeded, so the list
+        // then holds every EKG read at the start.
+        uploaded
     }
 
     // Uses GlobalScope coroutine scope.
     fun uploadAllPendingEkgsAsync(
         onSuccess: (List<PendingEkgEntity>) -> Unit,
         onFailure: (Exception) -> Unit
-    ) = uploadAllPendingEkgsAsyncInternal(GlobalScope, onSuccess, onFailure)
-
-    /**
-     * The public entry point always passes GlobalScope, so the upload is not tied to any caller's
-     * lifecycle.
+    ) = uploadAllPendingEkgsAsyncInternal(GlobalScope, onSuccess, null, onFailure)
+
+    /**
+     * Skips EKGs that fail instead of stopping at the first one. onEkgFailure is called on the
+     * main thread for each skipped EKG, then onSuccess receives the EKGs that were uploaded.
+     * onFailure is called only for an error that ends the whole run.
+     */
+    fun uploadAllPendingEkgsAsync(
+        onSuccess: (List<PendingEkgEntity>) -> Unit,
+        onEkgFailure: (PendingEkgEntity, Exception) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) = uploadAllPendingEkgsAsyncInternal(GlobalScope, onSuccess, onEkgFailure, onFailure)
+
+    /**
+     * Both public entry points always pass GlobalScope, so the upload is not tied to any caller's
+     * lifecycle. A null ekgFailure stops the upload at the first failing EKG.
      */
     private fun uploadAllPendingEkgsAsyncInternal(
         scope: CoroutineScope,
         success: (List<PendingEkgEntity>) -> Unit,
+        ekgFailure: ((PendingEkgEntity, Exception) -> Unit)?,
         failure: (Exception) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
             try {
-                val uploaded = uploadAllPendingEkgs(scope)
+                val uploaded = if (ekgFailure == null) {
+                    uploadAllPendingEkgs(scope)
+                } else {
+                    uploadAllPendingEkgs(scope) { ekg, cause ->
+                        // Launched while the loop still runs, so skipped EKGs are posted to the
+                        // main thread ahead of the final result.
+                        scope.launch(Dispatchers.Main) { ekgFailure(ekg, cause) }
+                    }
+                }
                 Timber.v("Uploaded Pending EKG records: $uploaded")
                 // The result is delivered on the main thread by a new launch in the same scope;
                 // failures take the same route.
@@ -797,7 +855,9 @@
         join.join()
 
         // This is reached only when the EKG, its activity levels and its symptoms were all
-        // accepted. The row is removed first, then both ATC files.
+        // accepted. An upload that fails throws before this point, so an EKG that
+        // uploadAllPendingEkgs skips keeps its row and files. The row is removed first, then both
+        // ATC files.
         getDao().deleteDevice(pendingEkg.localId)
         deleteEkgFiles(pendingEkg)
 
